Once the terms have been accepted, there is no way to bring the welcome screen back so a user can read it again. Opening it from anywhere in the app always runs the first-launch checks, and those immediately send the user on to the main or agreement screen. We want other screens, such as settings or about, to be able to open the welcome screen purely for review. In that case it should stay visible and must not redo the acceptance flow. Tapping its button should just close it and return to the caller. Normal launches must behave exactly as today.

Right now onCreate builds the FirstLaunchController and asks it shouldShowWelcome. If the answer is yes, it calls applyState(false). Otherwise it either finishes early, in the upgrade case where the user has neither agreed to data collection nor seen the agreement screen, or it calls applyUpdate and then checkFirstLaunch. The button handler sends an analytics event and stores "pref_update_hack_done" with a synchronous commit. It then applies updates and asks shouldShowWelcome again, either re-applying the state with true or calling presenter.finish(). Every outcome that moves on lands in setFirstRun or complete, and both of those start another activity and close this one.

That is why the screen cannot be revisited. For a user who has already accepted, shouldShowWelcome is probably false, so onCreate goes straight into the redirect branch. The activity opens MainActivity or AgreementActivity on top of whatever screen launched it and then finishes. Nothing in onCreate lets a caller say "I only want to show the terms".

I want to solve this with a launch-intent extra plus a small static factory that builds the intent. The extra tells the activity it is opened for review. Callers then do not have to know the key or the target class. onCreate reads the extra once, right after the presenter is created, and stores it in a private field. It guards against a null intent, although getIntent is normally non-null. I considered routing the decision through FirstLaunchController instead, by teaching it about a review state. But the controller's job is the first-launch decision over stored preferences. Review mode is about how this particular screen was opened, and the intent belongs to the activity. Keeping the decision here means no change to a class other code probably depends on.

In review mode, onCreate skips all the launch checks and calls applyState(false), the same call the normal first-show path makes, so the welcome content is displayed the usual way. What applyState does internally is probably just laying out the welcome state. That needs checking, but because review mode reuses the exact call of the existing path, it should look identical. The upgrade early-finish, applyUpdate and checkFirstLaunch do not run in review mode. That is deliberate: reviewing text should not trigger pending updates or a redirect.

The button handler also needs a branch. If it ran unchanged in review mode, it would store the acceptance flag again and apply updates. The second shouldShowWelcome would then be false, and it would call presenter.finish(), which probably leads to setFirstRun. The result is a fresh MainActivity stacked over the caller. Instead, in review mode the handler simply finishes the activity and returns, so the user goes back to where they came from. I am not sending the acceptance analytics event in that branch, because nothing is being accepted. I am also not adding a new event name, so existing analytics reports stay as they are.

As an example, take a normal launch with no extra. The field is false, and onCreate takes exactly the existing branches in the existing order, so behaviour is unchanged. Now take an intent from the new factory for a user who accepted long ago. Today that user gets the redirect branch and is sent to the main screen at once. With the change, the welcome content stays on screen, and a tap on the button closes it and returns to the launching screen. setFirstRun and complete are not called at all.

Across configuration changes the activity is recreated with the same intent. The extra is read again and review mode survives rotation without any saved-instance state. The back key keeps its default behaviour and also just closes the screen. The file header describes launch handling, so I am extending it with a sentence on review mode. The new onClick branch sits before the existing comments, which stay accurate for the normal path.

A test should pin down three things. First, launching without the extra still reaches setFirstRun or complete for an accepted user, as it does now. Second, launching with the extra calls applyState(false) and neither of those methods. Third, clicking the button in review mode finishes the activity without writing "pref_update_hack_done" or calling applyUpdate.

@@ -4,6 +4,8 @@
  * setFirstRun opens MainActivity and complete opens AgreementActivity, each closing this screen.
  * The button records that the terms were accepted, applies pending updates and then asks the
  * controller again.
+ * When opened for review through createReviewIntent, the launch checks are skipped, the welcome
+ * content is shown and the button only closes this screen.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -25,7 +27,24 @@
 
 public class WelcomeActivity extends MonsterOverlayActivity implements SettingsView {
 
+    /**
+     * Intent extra that opens the welcome screen for review even after the terms were accepted.
+     */
+    public static final String EXTRA_REVIEW_TERMS = "extra_review_terms";
+
     public FirstLaunchController welcomePresenter;
+
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that reopens the welcome screen so the terms can be read again without
+     * running the first-launch flow.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REVIEW_TERMS, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +54,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_welcome);
         this.welcomePresenter = new FirstLaunchController(this, AppPreferences.getInstance(), AnalyticsTracker.INSTANCE);
+        Intent launchIntent = this.getIntent();
+        this.reviewMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REVIEW_TERMS, false);
 
         Button mBtWelcome = (Button) this.findViewById(R.id.btLetsGo);
 
         mBtWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (WelcomeActivity.this.reviewMode) {
+                    // The terms were accepted earlier; only close this screen and return to the caller.
+                    WelcomeActivity.this.finish();
+                    return;
+                }
                 FirstLaunchController presenter = WelcomeActivity.this.welcomePresenter;
                 presenter.network.sendEvent("WelcomeActivity", "Clicked button to accept terms", "", -1L);
                 // commit() writes synchronously, so the flag is stored before applyUpdate and
@@ -58,7 +84,11 @@
         });
 
         FirstLaunchController presenter = this.welcomePresenter;
-        if (presenter.shouldShowWelcome()) {
+        if (this.reviewMode) {
+            // Reviewing the terms: show the welcome content without running the launch checks,
+            // so no redirect to MainActivity or AgreementActivity happens.
+            presenter.applyState(false);
+        } else if (presenter.shouldShowWelcome()) {
             presenter.applyState(false);
         } else {
             Preferences model = presenter.preferences;
